The wallet screen's UI state class is harder to read than it needs to be. The copy helper packs its behaviour into bare mask numbers (1, 2, 8) and a mix of if-blocks and ternaries, and it makes a null check that achieves nothing. Equality is a ladder of early returns whose last test hides inside a nested branch. The hash folds all four fields into one dense expression. Please simplify this code so each rule can be read at a glance. Every result, every exception and the meaning of each mask value must stay exactly as they are today.

The class is a four-field snapshot: name, optional coinsWallet, error and isLoading. Almost all of its logic sits in three places: the static `copy$default` helper driven by an int mask, `equals`, and `hashCode`. None of them is wrong, but each says its rule less directly than it could.

In `copy$default` the mask bits are bare literals. `(i & 1)` means "keep the old name", `(i & 2)` means "keep the old wallet" and `(i & 8)` means "keep the old loading flag, otherwise reset it to false". Only the doc comment ties the numbers to their meaning. The three tests are also written three different ways: an if-block that reassigns `str`, a ternary for the wallet, and a ternary with a literal `false` for the loading flag. There is also a `walletScreenUiState.getClass()` call that only guards against a null receiver. By that point `walletScreenUiState.error` has already been read without any condition two lines above, so a null receiver has already failed with a NullPointerException and the call does nothing. I want named private constants for the three bits and a small private `hasBit(mask, bit)` helper, so every decision reads the same way. The loading flag becomes `hasBit(i, KEEP_LOADING) && walletScreenUiState.isLoading`, which is logically identical to the current `cond ? isLoading : false`.

I keep the two `Intrinsics.checkNotNullParameter` calls in `copy$default`, even though the constructor repeats them. Kotlin builds its null-parameter message from the calling method. If I leave the check only to the constructor, the message for a null name would name the constructor and not the copy helper. The task is to change no exception text, so that duplication stays. The comment above the check still holds; I only rename the bit it refers to. The mask values themselves do not change. The constants are 1, 2 and 8, so every existing caller that passes 3 or 11 gets the same result as today. I keep the constants private because they are an internal reading aid, not a new API.

For `equals`, the current code checks name, then wallet, then, inside a positive `if` on error, returns the loading comparison, and falls through to `return false`. That inverted last step is the hardest part to follow. I replace everything after the cast with one `return` that chains the four comparisons with `&&` in the same order: name, coinsWallet, error, isLoading. Short-circuiting keeps the same evaluation order and the same answer. The `this == obj` and `instanceof` guards stay untouched.

For `hashCode`, the present one-liner multiplies the name hash by 31, adds the wallet's hash (0 when the wallet is null), multiplies by 31 again, hands that to `V_2.b` together with `this.error` and `31`, and adds `Boolean.hashCode(this.isLoading)`. I split it into a `result` variable built field by field with the same arithmetic, then pass `result` to the same `V_2.b` call with the same other arguments. Nothing about `V_2.b` changes; only the accumulator before it gets a name. The null-wallet comment stays accurate, because the ternary still yields 0 without touching the wallet.

I considered folding the validation into a shared private method used by both the constructor and the copy helper. I rejected it for the same stack-based message reason: the reported method would become that helper. I also considered giving `copy$default` parameters for error and loading, but that changes a signature other code may rely on, and it goes beyond simplifying.

Two worked examples. Take a state with name "A", wallet w, error "" and isLoading true. Mask 3 today keeps "A" and w, copies "", and since bit 8 is clear, sets isLoading to false. With the new lines, `hasBit(3, KEEP_NAME)` and `hasBit(3, KEEP_WALLET)` are true and `hasBit(3, KEEP_LOADING)` is false, so the result is again ("A", w, "", false). Now call with mask 8, str "B" and a null wallet. Today the result is ("B", null, "", true). With the new lines the first two bits are clear, so the arguments win, and bit 8 keeps true, giving the same snapshot. With mask 0 and a null str, both versions reach `checkNotNullParameter(str, "name")` inside `copy$default` and throw the same way.

Tests should pin down the mask table: 0, 1, 2, 3, 8 and 11 against a known source state, including that error is always taken from the source. They should cover the null-name failure when bit 1 is clear. They should check that `equals` and `hashCode` agree for copies made with mask 11 and differ when only isLoading differs. One more check should confirm that a null wallet on both sides is equal and hashes without error.

No other file has to change. The constructor, the public fields, `toString` and the `copy$default` signature keep their exact form.

@@ -17,6 +17,17 @@
     public final String error;
     public final boolean isLoading;
 
+    /** copy$default mask bit: keep the old name instead of the argument. */
+    private static final int KEEP_NAME = 1;
+    /** copy$default mask bit: keep the old wallet instead of the argument. */
+    private static final int KEEP_WALLET = 2;
+    /** copy$default mask bit: keep the old loading flag instead of resetting it to false. */
+    private static final int KEEP_LOADING = 8;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * The name and error must be non-null, or checkNotNullParameter throws. The wallet may be
      * null.
@@ -31,19 +42,17 @@
     }
 
     /**
-     * Bit 1 keeps the old name and bit 2 the old wallet, otherwise the arguments are used. Error
-     * is always copied. Bit 8 keeps isLoading, otherwise it becomes false. Example: mask 3 keeps
-     * name and wallet but resets loading, while mask 11 returns an equal copy.
+     * KEEP_NAME (bit 1) keeps the old name and KEEP_WALLET (bit 2) the old wallet, otherwise the
+     * arguments are used. Error is always copied. KEEP_LOADING (bit 8) keeps isLoading, otherwise
+     * it becomes false. Example: mask 3 keeps name and wallet but resets loading, while mask 11
+     * returns an equal copy.
      */
     public static WalletScreenUiState copy$default(WalletScreenUiState walletScreenUiState, String str, CoinsWallet coinsWallet2, int i) {
-        if ((i & 1) != 0) {
-            str = walletScreenUiState.name;
-        }
-        CoinsWallet coinsWallet3 = (i & 2) != 0 ? walletScreenUiState.coinsWallet : coinsWallet2;
+        str = hasBit(i, KEEP_NAME) ? walletScreenUiState.name : str;
+        CoinsWallet coinsWallet3 = hasBit(i, KEEP_WALLET) ? walletScreenUiState.coinsWallet : coinsWallet2;
         String str2 = walletScreenUiState.error;
-        boolean z = (i & 8) != 0 ? walletScreenUiState.isLoading : false;
-        walletScreenUiState.getClass();
-        // A null name argument without bit 1 fails here.
+        boolean z = hasBit(i, KEEP_LOADING) && walletScreenUiState.isLoading;
+        // A null name argument without KEEP_NAME fails here.
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "error");
         return new WalletScreenUiState(str, coinsWallet3, str2, z);
@@ -58,24 +67,19 @@
             return false;
         }
         WalletScreenUiState walletScreenUiState = (WalletScreenUiState) obj;
-        if (!Intrinsics.areEqual(this.name, walletScreenUiState.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coinsWallet, walletScreenUiState.coinsWallet)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.error, walletScreenUiState.error)) {
-            return this.isLoading == walletScreenUiState.isLoading;
-        }
-        return false;
+        return Intrinsics.areEqual(this.name, walletScreenUiState.name)
+                && Intrinsics.areEqual(this.coinsWallet, walletScreenUiState.coinsWallet)
+                && Intrinsics.areEqual(this.error, walletScreenUiState.error)
+                && this.isLoading == walletScreenUiState.isLoading;
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.name.hashCode() * 31;
+        int result = this.name.hashCode() * 31;
         CoinsWallet coinsWallet2 = this.coinsWallet;
         // A null wallet contributes 0, so the hash never dereferences it.
-        return Boolean.hashCode(this.isLoading) + V_2.b(this.error, (iHashCode + (coinsWallet2 == null ? 0 : coinsWallet2.hashCode())) * 31, 31);
+        result = (result + (coinsWallet2 == null ? 0 : coinsWallet2.hashCode())) * 31;
+        return Boolean.hashCode(this.isLoading) + V_2.b(this.error, result, 31);
     }
 
     @Override
